Some of the English text is stored as fragments that do not read correctly when joined. Putting a criterion name after the sort label gives "Sort by By name", the account message comes out as "All Text data saved in account", and the exit warning exists only as a tail that needs a subject. The hour, minute and second labels are bare letters, so callers must build the duration text themselves. The English object should offer these four as finished, correctly spaced and cased phrases. Existing strings must keep their exact values, because current callers may still concatenate them.

The strings involved are building blocks rather than messages. `sortBy` is "Sort by " with a trailing space, `dataSavedInAccountSuffix` is " data saved in account" with a leading one, and `exitAndCancelCnangesQuestion` is " will not change. Continue?", which is only the end of a sentence. Each fragment is reasonable on its own, but the object never says what the complete English phrase is, so every place that displays one has to work that out.

The sort label shows the cost most clearly. The comment above `sortBy` already states that appending `byName` produces "Sort by By name". The criterion is written as a standalone menu entry, with its own "By", and the prefix supplies a second one. No amount of care with spaces fixes that; the join has to know that the criterion carries a preposition.

The account message has a milder form of the same problem. `allTextDataPrefix`, `textWord` and the suffix join to "All Text data saved in account", where the capital belongs to a standalone label and looks wrong in the middle of a sentence. The exit warning has a spacing trap instead: its tail starts with a space, so a subject that ends with a space leaves two in a row.

The simplest idea is to correct the literals, for instance by turning `byName` into "name" or trimming the suffix. I reject it because those values are public and probably used both alone and in concatenations. A sort menu that shows the criterion by itself wants "By name", and code that relies on the built-in spaces would start running words together. So every existing property keeps its value, and the finished phrases come from new functions beside the fragments.

These functions belong in `EN` because the rules are English ones: dropping a repeated "By", lowering a label's first letter and putting the unit straight after its number. Another language may need a different word order or declension. `DefaultLanguage` would have to declare matching functions before code that works with any language could call them, and that is a separate decision involving the other translations. Until then they are ordinary members, called on `EN` directly, and I still have to check that `DefaultLanguage` has no members with the same names and parameters.

For sorting, `sortByLabel` takes the criterion string, removes a leading "By " when there is one, lowers the first letter and joins the result to `sortBy`. With `byName` as the argument, plain concatenation gives "Sort by By name", while the function gives "Sort by name". With `byCreation` it gives "Sort by creation". A criterion without the preposition, such as "Title", becomes "Sort by title", so the function does not depend on a fixed list of criteria.

For the account message, `savedInAccountMessage` accepts the name of the data and defaults to `textWord`. The default call returns "All text data saved in account", and passing "Images" returns "All images data saved in account". A blank name should not leave a hole in the sentence; the empty part is skipped and the result is "All data saved in account", which is still correct English. That makes a separate check for blank input unnecessary here.

For the exit warning, `unsavedChangesQuestion` takes the subject and defaults to `exitWithoutSaveNoteDescription`, whose value is "Note title and content ". Joining the two strings directly gives two spaces before "will"; the function returns "Note title and content will not change. Continue?" with one. Here a blank subject does matter, because skipping it would leave a question beginning with a lowercase "will", so a blank argument falls back to the default subject.

The durations need more than joining. `shortH`, `shortM` and `shortS` are the bare letters "h", "m" and "s", and the comment above them says that numbers and separators must come from whatever assembles the text. `shortDuration` takes a total in seconds, splits it into three amounts, drops the ones that are zero and separates the rest with a space. An input of 3930 gives "1h 5m 30s", and 3600 gives "1h" rather than "1h 0m 0s".

Two duration inputs need a deliberate answer. If all amounts are zero, filtering would leave an empty string, so zero returns "0s". A negative total can plausibly occur when a remaining time is computed slightly too late, and throwing from a text helper would be a harsh response, so it is treated as zero and also gives "0s". Hours are not rolled over into days, because there is no day label among these units: 90000 seconds reads "25h".

The joining itself goes into one private helper, `joinFragments`, which trims each part, discards empty ones and puts a single space between the others. That way it makes no difference whether a fragment brings a leading space, a trailing space or neither, and the three sentence functions cannot drift apart in how they handle it. It reads the current properties instead of repeating their text, so rewording a fragment also rewords the finished phrase.

Lowering the first letter is a second private helper, `toMidSentence`. It leaves a word alone when its second character is also uppercase, since turning "PDF files" into "pDF files" would be worse than the original problem. For ordinary labels it uses `lowercase()` from the standard library, which does not depend on the device locale, so English text comes out the same on a device set to Turkish. Both helpers sit just before the settings getters, next to the last literal, which keeps them apart from the functions that only forward a name.

The comments need some attention too. The file's introduction describes reading properties and calling argument-free getters, so it should mention functions that build phrases. The notes on the sort prefix and the account fragments correctly describe what raw concatenation produces, and they stay true; pointing each of them to the matching function helps the next reader avoid the awkward form. The note on the unit labels also remains accurate, since the letters themselves still carry no spacing.

Tests should pin the exact strings: "Sort by name" for `byName`, a criterion without "By", the default and blank account messages, and the exit question with its default and a blank subject. An abbreviation such as "PDF files" should keep its capitals. For durations I want 0, a negative value, 59, 60, 3600, 3930 and 90000, because they cover the fallback and the unit boundaries. It is also worth asserting that `sortBy` and `dataSavedInAccountSuffix` keep their spaces, so that nobody later tidies them and breaks existing concatenations.

@@ -4,7 +4,8 @@
  * outside this object. Callers either read a property such as save or delete directly, or call a
  * getter such as getJanuary() for the settings, calendar, permission and alarm text. Each property
  * holds a fixed literal, so repeated reads return the same string, and no call needs to happen
- * before another.
+ * before another. Some properties are only fragments of a sentence. The functions that take
+ * arguments, such as sortByLabel(byName), join those fragments into finished English phrases.
  */
 package localization.strings
 
@@ -104,6 +105,19 @@
      * other text. Shown on its own, it begins with a blank.
      */
     override val exitAndCancelCnangesQuestion = " will not change. Continue?"
+
+    /**
+     * Returns the whole exit warning for the given subject. The default subject is
+     * exitWithoutSaveNoteDescription ("Note title and content "), which gives
+     * "Note title and content will not change. Continue?". A blank subject is replaced by the
+     * default one, because the question cannot start with its own tail.
+     */
+    fun unsavedChangesQuestion(subject: String = exitWithoutSaveNoteDescription): String =
+        joinFragments(
+            subject.ifBlank { exitWithoutSaveNoteDescription },
+            exitAndCancelCnangesQuestion
+        )
+
     override val withoutName = "Without name"
     override val recyclerIsEmpty = "Basket is empty"
     override val clearRecyclerConfirm = "Deleted notes will be lost without the ability to restore"
@@ -180,7 +194,7 @@
     /**
      * The trailing space separates this prefix from whatever follows it. For example,
      * concatenating allTextDataPrefix, textWord and dataSavedInAccountSuffix in that order yields
-     * "All Text data saved in account".
+     * "All Text data saved in account". Use savedInAccountMessage() for the readable form.
      */
     override val allTextDataPrefix = "All "
     override val textWord = "Text"
@@ -188,6 +202,18 @@
      * The leading space is what separates this text from anything placed before it.
      */
     override val dataSavedInAccountSuffix = " data saved in account"
+
+    /**
+     * Returns the whole message for one kind of data, with its name in lower case, for example
+     * "All text data saved in account". A blank name gives "All data saved in account".
+     */
+    fun savedInAccountMessage(dataName: String = textWord): String =
+        joinFragments(
+            allTextDataPrefix,
+            dataName.toMidSentence(),
+            dataSavedInAccountSuffix
+        )
+
     override val lastSyncDate = "Last synchronization became"
     override val account = "Account:"
     override val deleteAccountConfirm = "Are you sure you want to delete your account?"
@@ -197,10 +223,19 @@
     override val sendBug = "Send bug"
     /**
      * The trailing space is kept so that a criterion name appended directly to it, such as byName,
-     * produces "Sort by By name".
+     * produces "Sort by By name". Use sortByLabel() for the readable form.
      */
     override val sortBy = "Sort by "
     override val byCreation = "By creation"
+
+    /**
+     * Returns the whole sort label for a criterion name. The criterion's own "By" is dropped, so
+     * byName gives "Sort by name". A criterion without it, such as "Title", gives
+     * "Sort by title".
+     */
+    fun sortByLabel(criterion: String): String =
+        joinFragments(sortBy, criterion.removePrefix(CRITERION_PREFIX).toMidSentence())
+
     /**
      * These single-letter unit labels carry no spaces or punctuation. Any number placed before
      * them, and any separator between units, must come from the code that assembles the text.
@@ -208,6 +243,23 @@
     override val shortH = "h"
     override val shortM = "m"
     override val shortS = "s"
+
+    /**
+     * Returns a duration such as "1h 5m 30s" for 3930 seconds. Units with a zero amount are left
+     * out, so 3600 gives "1h". Zero and negative durations give "0s". There is no label for days,
+     * so the hours may exceed 24.
+     */
+    fun shortDuration(totalSeconds: Long): String {
+        val seconds = totalSeconds.coerceAtLeast(0L)
+        val parts = listOf(
+            seconds / 3600 to shortH,
+            seconds / 60 % 60 to shortM,
+            seconds % 60 to shortS
+        ).filter { (amount, _) -> amount > 0 }
+        if (parts.isEmpty()) return "0$shortS"
+        return parts.joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
+
     override val myMelody = "My melody"
     override val save = "Save"
     override val create = "Save"
@@ -223,6 +275,29 @@
     override val confirm = "Confirm"
     override val delete = "Delete"
     override val enterYourText = "Enter your text"
+
+    /**
+     * The preposition that sort criteria such as byName start with.
+     */
+    private const val CRITERION_PREFIX = "By "
+
+    /**
+     * Joins fragments with exactly one space between them, whether or not a fragment brings its
+     * own leading or trailing space. Blank fragments are skipped.
+     */
+    private fun joinFragments(vararg fragments: String): String =
+        fragments.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Lowers the first letter of a standalone label so that it can stand inside a sentence. A
+     * label that starts with an abbreviation, such as "PDF files", is returned unchanged.
+     */
+    private fun String.toMidSentence(): String {
+        val startsWithAbbreviation = length > 1 && this[1].isUpperCase()
+        return if (startsWithAbbreviation) this else replaceFirstChar { it.lowercase() }
+    }
 
     // Settings / Dates / Alarms
     override fun getCustomTheme() = customTheme
